In the programme list for the current day, tapping a programme that has not started does nothing, and the page showing the list never learns of the tap. Viewers therefore cannot ask to be reminded of something later in the day. The page should be able to learn that such a row was tapped, and whether it is already reserved. It should also be able to say which upcoming programmes are reserved, so that those rows read 已预约 instead of 未开始. Storing reservations and delivering reminders stays with the page. Pages that use none of this must behave as before.

The click handler in getView treats two situations as one. It returns early when notStarted is true or when onItemClickListener is null, so a tap on a future programme is thrown away even if the host is listening. The comment there says why: a programme that has not started cannot be played. That holds for playback, but playback is the only thing the adapter can report, so there is no way to build a reminder on top of these rows.

The display has the matching gap. The status text comes from isLive and notStarted alone, which gives 直播中, 未开始 or 回看. Even if a page kept reservations of its own, it could not make a row show one. Both halves are needed together: a tap that leaves no mark on the row would look just as dead as it does now.

The cheapest route would be to let not-started taps through to onItemClick. I rule that out. Its signature carries only position, isLive and the bean, so an existing listener would receive isLive false for a future programme, exactly what it gets for a replay, and would probably try to play it. TvcastSavListFragment already registers such a listener, so its behaviour would change without its code changing. A separate callback, OnNotStartedClickListener, keeps the old contract intact and makes the new behaviour opt-in.

Next is who owns the reservation. The adapter could flip the mark itself on each tap and then announce the result, but setting a reminder can fail or need a confirmation first, and the row would then claim something untrue until it was rolled back. So the adapter only reports the tap along with the current isReserved value, and the page answers by calling setReserved once it has really booked or cancelled. setReservedStartTimes covers the other moment, when the page loads reservations it already holds and wants to replace all the marks at once.

I key the marks by start time, not by row position. A position only means something for one particular list, and if the programmes are replaced, a mark on row 2 could land on a different show. The start time string comes from the bean itself, and within one day's list it should identify a programme. It does not identify a channel, so the comment on the field has to say that the page passes reservations for the channel this list belongs to. The match is on the exact string, so the page should hand back what getStartTime gave it; a version with the seconds trimmed would not match.

Take a current-day list starting at 08:00, 09:30 and 11:00 with playingPosition 1. Row 2 has notStarted true because 2 is greater than 1. Today it reads 未开始 and a tap returns at once. With the new lines and no reservations it still reads 未开始, but a tap calls onNotStartedClick with position 2, isReserved false and the bean. If the page then calls setReserved with that bean's start time and true, the set changes, the list redraws, the row reads 已预约, and the next tap reports isReserved true, so the page can offer to cancel.

Now let time pass until playingPosition is 2. The same row has isLive true and notStarted false. I define isReserved as notStarted combined with the lookup, so a leftover reservation has no effect: the status branch for isLive comes first and shows 直播中, and a tap goes to onItemClick with isLive true as it does today. For a list that is not the current day's, notStarted is always false, so no row there can read 已预约 whatever the set holds. The page need not tidy up expired entries for the display to be right.

A few small cases remain. If playingPosition is -1 on the current day, every row counts as not started, so even the first row can be reserved, which suits the time before the day's first programme. Passing null to setReservedStartTimes clears the marks. The method copies the collection, so later changes to the page's own copy do not leak into the rows without a redraw. setReserved redraws only when the set actually changes, so repeating the same answer costs nothing.

Existing users should notice nothing. With no new listener set, a tap on a not-started row still returns without calling anything, and the null check on onItemClickListener still guards the other rows. With an empty set the second branch still yields 未开始. The row's tint is left alone: colour already signals the selected or live row, and a second meaning would blur it, so the reservation shows in the text only.

A test should pin down that a not-started tap never reaches onItemClick, with or without the new listener. It should check the isReserved value before and after setReserved, the text in both states, and that a reserved row turning live shows 直播中 and plays again. One more case is worth having: a reserved start time in a list for another day must still read 回看. The page still has to register the listener and do the actual reminding, which is separate work.

@@ -22,8 +22,11 @@
 import com.torberio.activity.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一天的节目单：开始时间、节目名和状态。当天的列表（isCurrentList）按时间算出正在直播的节目，
@@ -45,6 +48,19 @@
      */
     private boolean autoScroll = true;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Start times of the reserved programmes, exactly as the beans give them. The page owns the
+     * reservations and passes only those of the channel this list belongs to.
+     */
+    private final Set<String> reservedStartTimes = new HashSet<String>();
+    private OnNotStartedClickListener onNotStartedClickListener;
+
+    /**
+     * 点击未开始的节目时回调，isReserved 表示该节目当前是否已预约；是否预约或取消由页面决定。
+     */
+    public interface OnNotStartedClickListener {
+        void onNotStartedClick(int position, boolean isReserved, TvcastProgrammeBean.SvaListBean sa);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isLive, TvcastProgrammeBean.SvaListBean sa);
@@ -63,6 +79,33 @@
         this.playingPosition = findPlayingPosition();
     }
 
+    public void setOnNotStartedClickListener(OnNotStartedClickListener listener) {
+        this.onNotStartedClickListener = listener;
+    }
+
+    /**
+     * 用页面保存的预约替换全部预约标记，传 null 则清空。
+     */
+    public void setReservedStartTimes(Collection<String> startTimes) {
+        reservedStartTimes.clear();
+        if (startTimes != null) {
+            reservedStartTimes.addAll(startTimes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 页面预约或取消成功后更新单个节目的标记，startTime 与节目的 getStartTime 一致。
+     */
+    public void setReserved(String startTime, boolean reserved) {
+        boolean changed = reserved
+                ? reservedStartTimes.add(startTime)
+                : reservedStartTimes.remove(startTime);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -191,10 +234,13 @@
         // since each position is greater than -1.
         final boolean isLive = isCurrentList && position == playingPosition;
         final boolean notStarted = isCurrentList && position > playingPosition;
+        // A reservation counts only until the programme starts; after that the row is live or
+        // replay like any other.
+        final boolean isReserved = notStarted && reservedStartTimes.contains(sa.getStartTime());
         if (isLive) {
             holder.status.setText("直播中");
         } else if (notStarted) {
-            holder.status.setText("未开始");
+            holder.status.setText(isReserved ? "已预约" : "未开始");
         } else {
             holder.status.setText("回看");
         }
@@ -209,8 +255,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未开始的节目不能播放
-                if (notStarted || onItemClickListener == null) {
+                // 未开始的节目不能播放，只通知页面处理预约
+                if (notStarted) {
+                    if (onNotStartedClickListener != null) {
+                        onNotStartedClickListener.onNotStartedClick(position, isReserved, sa);
+                    }
+                    return;
+                }
+                if (onItemClickListener == null) {
                     return;
                 }
                 // isLive and sa are the values captured when the row was bound.
